The two small request classes for points of interest, the photo post body and the profiles request, accept any values. A photo post with neither media nor text is built and sent as if it were real content. A profiles request without a usable target id, or with a negative page or limit, is built silently and only goes wrong later, far from the code that supplied the bad value. Such requests should be refused with an IllegalArgumentException as soon as they are created, with a message saying what is wrong. A missing page or limit must stay allowed, as must a post with only media or only text.

Both nested classes are plain holders today. The PostPhotoBody constructor copies media and bodyStr into its fields, and the ProfilesRequest constructor copies targetId, page and limit. Neither looks at what it is given, so a request that can never be useful is as easy to create as a good one. The mistake then shows up somewhere else, or it does not show up at all.

For profiles the distance is the real trouble. GetPoiProfilesJob takes a finished ProfilesRequest, and PoiService later unpacks it with getTargetId, getPage and getLimit when it calls getProfiles. With a null target id, Retrofit probably complains that a path value is null, inside the job, and nothing there points at the code that built the request. With an empty id nothing complains locally: the request probably goes out with an empty path segment, and the answer is whatever the server makes of that. The constructor is the last place where the faulty caller is still on the stack.

For photos, addPhoto takes the body as it is. If both values are null, the object still exists and is handed to the converter, which probably leaves null members out and posts an empty object. I only want to refuse the case where nothing is there. The type segment of addPhoto is chosen by the caller, and PoiService passes a category value for it, so a text without media may well be legitimate, and a picture without a caption certainly is. Requiring media outright would be too strict. A bodyStr of only spaces counts as no text, but only when media is missing as well; together with media it goes through untouched.

Some values make the difference concrete. new ProfilesRequest("", 1, 20) succeeds now and getTargetId returns the empty string; afterwards it throws with the message: Poi profiles request needs a target id, got "". new ProfilesRequest("p1", -1, 20) also succeeds now and hands on -1; afterwards it throws with: Poi profiles request for target p1 has a negative page: -1. new ProfilesRequest("p1", null, null) works before and after, and both paging getters still return null. For the other class, new PostPhotoBody(null, " ") is accepted now and refused afterwards, while new PostPhotoBody(null, "Nice") is accepted in both cases.

The paging check has to be careful in two ways. Page and limit are Integer, so null has to be tested before the comparison, or unboxing would throw a NullPointerException and break callers who leave paging out. Zero also has to pass, because nothing in this class says whether pages start at zero or one, and I do not want to settle that here. Page and limit need the same test, so one private static helper takes the name of the value and puts it into the message, along with the target id.

I considered putting the check into getTargetId instead, which would keep the failure inside the job. That would give a better message but still hide who built the request, and the public page field can be read without any getter. Checking in PoiService would leave any other user of these classes uncovered. IllegalArgumentException is the natural type: it is unchecked, so no signature changes and existing callers compile as they are.

The consequence to accept is timing. A bad profiles request now fails where it is created, before the job exists, rather than while the job runs. If some screen builds one before it knows its id, that surfaces on the calling thread, so the places that create ProfilesRequest still have to be checked for this. The comments on addPhoto and on ProfilesRequest should state the new rule, since that is where a caller looks.

Tests should pin the refusals and the allowances equally: null, empty and blank target ids, a negative page and a negative limit each named correctly in the message, then null paging and zero paging passing through. For the post body, they should cover both values missing, blank text without media, media alone and text alone.

@@ -210,7 +210,8 @@
 
     /**
      * Posts a PostPhotoBody to the sub-resource named by type; for example poiId p1 with type
-     * photos gives api/poi/p1/photos, the path getPhotos reads.
+     * photos gives api/poi/p1/photos, the path getPhotos reads. A PostPhotoBody with neither media
+     * nor text cannot be built, so an empty post fails before this call is reached.
      */
     @POST("api/poi/{id}/{type}")
     ApiResponse<Void> addPhoto(@Path("id") String poiId, @Path("type") String type, @Body PostPhotoBody postPhotoBody);
@@ -446,7 +447,17 @@
         @SerializedName("body_str")
         private final String bodyStr;
 
+        /**
+         * Either argument may be missing, but not both: a post without media and without text has
+         * no content, so it is refused here instead of being sent.
+         *
+         * @throws IllegalArgumentException if media is null and bodyStr is null or blank
+         */
         public PostPhotoBody(MediaUploadContainer media, String bodyStr) {
+            if (media == null && (bodyStr == null || bodyStr.trim().isEmpty())) {
+                throw new IllegalArgumentException(
+                        "Poi post needs media or a non-blank body_str, got neither");
+            }
             this.media = media;
             this.bodyStr = bodyStr;
         }
@@ -454,7 +465,8 @@
 
     /**
      * Immutable holder for a target id with paging; page is also a public field, readable both
-     * directly and through getPage.
+     * directly and through getPage. The values are checked on construction, so a bad request fails
+     * where it is built and not later in the job that sends it.
      */
     class ProfilesRequest {
 
@@ -462,10 +474,31 @@
         public final Integer page;
         private final Integer limit;
 
+        /**
+         * page and limit may be null to leave paging out.
+         *
+         * @throws IllegalArgumentException if targetId is null or blank, or if page or limit is
+         *                                  negative
+         */
         public ProfilesRequest(String targetId, Integer page, Integer limit) {
+            if (targetId == null || targetId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Poi profiles request needs a target id, got "
+                        + (targetId == null ? "null" : "\"" + targetId + "\""));
+            }
             this.targetId = targetId;
-            this.page = page;
-            this.limit = limit;
+            this.page = checkPaging("page", page, targetId);
+            this.limit = checkPaging("limit", limit, targetId);
+        }
+
+        /**
+         * Returns value unchanged; null and zero are accepted.
+         */
+        private static Integer checkPaging(String name, Integer value, String targetId) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException("Poi profiles request for target " + targetId
+                        + " has a negative " + name + ": " + value);
+            }
+            return value;
         }
 
         public Integer getLimit() {
